When a control holds its own image and that image cannot be shown, the image view does not cope well. If the load fails, the failure is only logged and the view keeps whatever bitmap it showed before. The user then sees a stale image as if it were the requested one. If the value is not empty but its path is blank, the view goes blank even when the control has a configured image. The view should fall back once to the control's configured image in both cases. It should go transparent only when nothing can be loaded.

Today setValue picks exactly one URL. A non-empty value uses its own getPath(). An empty value uses the control's getImageUrl(). If that single URL is not blank, setValue builds a NonViewAware target sized from the control frame, records it in pendingImage and hands it to ImageLoader. If the URL is blank, it nulls pendingImage and sets a transparent resource. The control's configured URL only comes into play when the value is empty. Once a non-empty value has been chosen, the configured URL is never considered again.

The weak spot is onLoadingFailed. It logs the cause, or "load image failed: " plus the URI, and does nothing else. The view is not bound to the loader, because the target is a NonViewAware. So ImageLoader never touches the view on failure, and the previous bitmap set by an earlier onLoadingComplete stays on screen. Take setValue with a value whose path is P1, which loads fine, and then setValue with a value whose path P2 points at a file that is gone. The log gets an error, and the view still shows the P1 image, now labelled as the new value. In a table cell that is reused, that is plainly wrong data.

The second gap is a non-empty value with a blank path. Under the present lines that lands in the else branch and the view goes transparent, even though the control may have a perfectly good configured image. That configured image is what the view already shows for an empty value, so falling back to it for an unusable value is the consistent choice.

I want setValue to keep two URLs: the primary one to try, and a fallback. For a non-empty value the primary is the value's path and the fallback is control.getImageUrl(). For an empty value the primary is control.getImageUrl() and there is no fallback, because the configured image is already what is being tried. The actual loading moves into a private loadImage(control, imageUrl, fallbackUrl) method so that it can be started again with the fallback. setValue keeps its scale-type handling and ends by calling loadImage.

Inside loadImage the existing target construction, displayImage call, onLoadingStarted, onLoadingComplete and onLoadingCancelled code can stay as they are, apart from now reading control from a parameter. That is why control, imageUrl and fallbackUrl are final parameters: the anonymous listener captures them. The frame sizing is unchanged. The target still truncates the frame's width and height to int, and the scale type is still CROP.

On failure the handler first logs exactly as before. Then it checks pendingImage against its own imageAware, the same test onLoadingComplete already uses. If a newer request has taken over, this failure must not start a fallback or blank the view, or it would undo the newer request. If it is still the newest request and a usable fallback exists, it calls loadImage with the fallback and a null fallback of its own. That call replaces pendingImage with a fresh target, so a late result from the first attempt is ignored. If there is no usable fallback, the view is emptied.

I put the "is there something else worth trying" decision in one small static helper, isUsableFallback. A fallback is usable when it is not blank and differs from the URL that just failed. The equality check matters: if a value's path happens to equal the configured URL and it fails, retrying the same URL would just fail again. Because every fallback call passes null as the next fallback, the chain is at most two loads long and cannot loop.

The blank-primary case uses the same helper. The else branch that used to go straight to transparent becomes an else-if. With a usable fallback it loads the fallback. Otherwise it empties the view. The emptying logic is already written in the else branch, nulling pendingImage and setting android.R.color.transparent. I move it into a private showEmpty method, since both the blank branch and the failure handler now need it. Its comment carries over the explanation of why pendingImage is cleared.

I considered a different approach. The failure handler could simply set the transparent resource and leave fallback to the callers. But the callers only hand the view a value; they have no hook for failures, and the listener interface here only reports onImageLoaded. I also thought about blanking the view as soon as a new request starts, so that nothing stale shows even while loading. That would make every value change flicker, including successful ones, and it goes beyond what is needed. The stale image is only wrong once we know the new one will not arrive.

The listener's onImageLoaded still fires only from onLoadingComplete when the target matches. A successful fallback therefore notifies the listener just as a successful primary load does, and a total failure notifies nothing, as today. onLoadingCancelled is left alone. A cancelled load keeps its old behaviour of only logging, and it neither falls back nor blanks. That seems right, since cancellation usually means something else superseded it.

The callback runs through ImageLoader's handler. setValue is probably called on the main thread, so the failure callback, and with it the fallback load and setImageResource, probably also run there. That matches how onLoadingComplete already calls setImageBitmap directly.

Two caller-visible changes need to be in the task. A failed load with no usable fallback now leaves a transparent view instead of the previous bitmap. A non-empty value with a blank path now shows the configured image when there is one. Empty values, clear() and reset() without a default value behave as before. clear marks the value empty, so it uses the configured URL with no fallback, exactly the path it took already. The file header, the pendingImage field comment and the comment above the URL selection all describe the old single-URL rule, so I update them to mention the fallback and the emptying on failure.

For worked examples, take a control with configured URL C. A value with path P fails to load. Today the log gets the failure and the view keeps its old bitmap. With the change, the handler sees that pendingImage is still its target and starts loading C. When C completes, the view shows C and onImageLoaded fires. If C fails too, isUsableFallback(C, null) is false, so showEmpty makes the view transparent. Now take the same control with a blank configured URL, and a value whose path is an empty string. Today and after the change, imageUrl is blank and the fallback is blank, so the view goes transparent. The only difference is that pendingImage is nulled through showEmpty rather than inline.

A test should pin down several cases. A failed primary load with a configured URL leads to exactly one load of that URL. A failed primary load whose path equals the configured URL does not retry. A failure after a newer setValue neither blanks the view nor starts a fallback. A total failure leaves the transparent drawable rather than the earlier bitmap.

@@ -1,6 +1,9 @@
 /*
  * Shows an image control's value or, when the value is empty, the image URL from the control's
- * config. Universal Image Loader decodes the image into a NonViewAware target sized from the
+ * config. When a non-empty value cannot be shown, because its path is blank or its load fails, the
+ * configured URL is tried once instead; when nothing can be loaded the view turns transparent
+ * rather than keeping an earlier bitmap. Universal Image Loader decodes the image into a
+ * NonViewAware target sized from the
  * control frame, and the listener then puts the bitmap on this view. pendingImage records the
  * latest request, so a slower earlier load cannot overwrite a newer image. clear and reset both go
  * through setValue, and reset prefers the default value when one is set.
@@ -40,8 +43,9 @@
     private SnappiiFrame frame;
     private SImageValue value;
     /**
-     * Target of the newest load. onLoadingComplete applies a bitmap only if its target is still
-     * this object, and the field is nulled when there is no URL to load.
+     * Target of the newest load. onLoadingComplete applies a bitmap, and onLoadingFailed starts the
+     * fallback or empties the view, only if its target is still this object. The field is nulled
+     * when there is no URL left to load.
      */
     private ImageAware pendingImage;
 
@@ -81,14 +85,28 @@
         }
 
         String imageUrl;
+        String fallbackUrl;
         // An empty value falls back to the configured URL, so clearing shows the control's default
-        // image. The view is blank only when that URL is blank too.
+        // image. A non-empty value tries its own path first and keeps the configured URL in reserve
+        // for a blank path or a failed load. The view is blank only when nothing can be loaded.
         if (!this.value.isEmpty()) {
             imageUrl = this.value.getPath();
+            fallbackUrl = control.getImageUrl();
         } else {
             imageUrl = control.getImageUrl();
-        }
-
+            fallbackUrl = null;
+        }
+
+        loadImage(control, imageUrl, fallbackUrl);
+    }
+
+    /**
+     * Starts loading imageUrl for the given control. A blank imageUrl moves straight on to
+     * fallbackUrl, and fallbackUrl is also tried when the load of imageUrl fails while it is still
+     * the newest request. The fallback itself is loaded without a further fallback, so at most two
+     * loads happen per request. When nothing is left to try the view is emptied.
+     */
+    private void loadImage(final Image control, final String imageUrl, final String fallbackUrl) {
         if (StringUtils.isNotBlank(imageUrl)) {
             // The frame's width and height are truncated to int, so a 120.7 x 80.2 frame gives a
             // 120 x 80 target. The loader is not bound to this view, which is why the listener
@@ -109,6 +127,17 @@
                     } else {
                         Log.e(TAG, "load image failed: " + s);
                     }
+                    // A newer request has taken over, so this failure changes nothing on screen.
+                    if (pendingImage != imageAware) {
+                        return;
+                    }
+                    // Try the configured image once; with nothing left to try, drop the earlier
+                    // bitmap instead of leaving it on screen as if it were the requested image.
+                    if (isUsableFallback(imageUrl, fallbackUrl)) {
+                        loadImage(control, fallbackUrl, null);
+                    } else {
+                        showEmpty();
+                    }
                 }
 
                 @Override
@@ -129,12 +158,29 @@
                     Log.e(TAG, "Loading of image " + s + " cancelled " + getControlId());
                 }
             });
-        } else {
-            // Clearing pendingImage makes any load still in flight be ignored, and the view shows
-            // a transparent drawable.
-            pendingImage = null;
-            this.setImageResource(android.R.color.transparent);
-        }
+        } else if (isUsableFallback(imageUrl, fallbackUrl)) {
+            // A non-empty value without a path shows the configured image instead.
+            loadImage(control, fallbackUrl, null);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A fallback is worth trying only when it is not blank and differs from the URL that could not
+     * be shown, since loading the same URL again would fail the same way.
+     */
+    private static boolean isUsableFallback(String imageUrl, String fallbackUrl) {
+        return StringUtils.isNotBlank(fallbackUrl) && !StringUtils.equals(imageUrl, fallbackUrl);
+    }
+
+    /**
+     * Clearing pendingImage makes any load still in flight be ignored, and the view shows a
+     * transparent drawable.
+     */
+    private void showEmpty() {
+        pendingImage = null;
+        this.setImageResource(android.R.color.transparent);
     }
 
     public SImageValue getDefaultValue() {
